The idle lock only learns about user activity from touches and key presses dispatched to the activity, and from typing in text fields that exist when the screen resumes. Input that bypasses these, such as typing in a field added later or working in a dialog, is never counted, so the lock can appear while the user is busy. Subclasses need a public way to report such input that follows exactly the same rules as built-in input. The rule for what counts is also copied in three places, so the copies can drift apart.

Today three places decide whether a user action counts for the idle lock: `onTextChanged` in `BaseTextWatcher`, `dispatchTouchEvent` and `dispatchKeyEvent`. Each repeats the same steps. Under `isOpenLockScreenPolicy` "2" the action counts whenever `notStartTimer` is false. Under any other policy it also needs `isConfigGesture` to be "1". When it counts, `lastTouchTimer` is set to the current time, and if `mTouchTimer` is null and `touchTimerStatus` is false, a new `TouchTask` is scheduled at 10 ms and then every 100 ms. Every counted action goes through exactly these steps.

The gap is that only these three entry points exist, and the only two reachable from outside, the public dispatch methods, each need an input event. An EditText that a subclass adds after `onResume` has already walked the view tree gets no watcher. Soft keyboard typing usually does not produce key events, so that typing is never counted. A dialog has its own window, so touches inside it never reach this activity's `dispatchTouchEvent`. In these cases the user can be working steadily while `lastTouchTimer` stays old, and the `LockTask` then opens the lock view in the middle of that work. A subclass cannot fix this today. It has no clean way to run the counting logic short of faking a MotionEvent.

I will give the class one public method, `recordUserActivity()`, that holds the counting rule once, and make the three existing entry points call it. Subclasses and the dialogs or views they own can call the same method. Their input is then treated exactly like a tap, with the same policy test, the same `notStartTimer` test and the same single-touch-timer guard. The method returns whether the action was counted. Existing callers ignore the result, but it lets a test or a caller tell "ignored by policy" from "recorded" without reading the static field.

I considered building on the platform's `onUserInteraction` instead. It fires on different events than the ones counted now. It is driven by down events on dispatch, while the touch path here deliberately counts only `ACTION_UP` and `ACTION_OUTSIDE`. Switching would change which taps count and would still not help with dialogs. Another option is a separate protected helper per input kind, but that keeps three copies of the rule. One method with one rule is smaller and is what the duplication points to.

The behaviour of the existing paths must stay as it is. The touch path still counts only lift and outside events. The key path still returns false early for key code 308 and counts every down and up action. In the text watcher, the "go TextWatcher" log line still runs for every change whatever the policy. The only difference there is that the log is now written before the policy is read rather than after, which nobody can observe. The KeySpace reads, the `isConfigGesture` check with the constant first so that null reads as not configured, and the timer guard move into the method unchanged, and so do their comments.

The method touches `mTouchTimer`, `mTouchTask` and `touchTimerStatus` without locking, exactly as the three copies do now, and those copies always run on the UI thread. I will say in its documentation that it must be called on the UI thread, so a dialog or view calling it from a background thread does not race with `stopTimer`. I will not add synchronisation. That would change the locking of the existing paths, and nothing here asks for it.

Two comments need mending. The class header lists touches, key presses and text edits as the only sources of activity. It should say that subclasses can report more through the new method. The `notStartTimer` field comment says that while it is true, input does not update `lastTouchTimer`. That is still true, but it should also say that the new method returns false in that state, since that is now the visible sign of it.

Two examples. First, with policy "2", `notStartTimer` false and no touch timer running, a dialog that calls the method gets true back. `lastTouchTimer` becomes the current time and a touch timer starts, so within about 10 ms `lockstart` is written. Before this change that dialog input left `lastTouchTimer` untouched, and a `LockTask` that measured idle time beyond `lockTime` opened the lock view. Second, with policy "1" and `isConfigGesture` null after `onResume`, the call returns false and changes nothing. That is the same result a tap gets in that state today.

Callers elsewhere keep working. `AgentApplication` still reads `getRunningStatus` and `FOREGROUND`. `GesturePasswordActivity` still reads `lastTouchTimer` and calls `setmTopActivity`. `LoginAuthActivity` still calls `setNotStartTimer(true)`, and the new method honours that flag. The subclasses only gain a method. None of them probably declares one with the same name, but that still has to be checked in `LoginConfigActivity` and `WebAppActivity` before merging.

A test should pin down four things. Under policy "2" with `notStartTimer` false, the method returns true and moves `lastTouchTimer` forward. With `setNotStartTimer(true)`, it returns false and leaves `lastTouchTimer` alone. Under a non-"2" policy without a configured gesture, it returns false. Two calls in a row start only one touch timer. It is also worth keeping a check that an `ACTION_UP` touch still updates `lastTouchTimer` and an `ACTION_MOVE` does not, so the delegation keeps the existing event filter.

@@ -6,7 +6,9 @@
  * two times, and opens the gesture or re-login view once that idle time passes GESTURE/lockTime.
  * onResume also reads KeySpace flags to decide whether a lock is already pending, then records the
  * activity as the static top activity that the timers, refreshPolicy and closeLockActivity act on.
- * Both timers stop in onPause and onDestroy.
+ * Both timers stop in onPause and onDestroy. Subclasses can report other input, for example in
+ * dialogs or in fields added after onResume, through recordUserActivity, which applies the same
+ * rules.
  */
 package com.huawei.anyoffice.sdk.ui;
 
@@ -149,7 +151,7 @@
 
     /**
      * Static, so setNotStartTimer affects all instances; while true, input does not update
-     * lastTouchTimer and no lock is started from onResume.
+     * lastTouchTimer, recordUserActivity returns false and no lock is started from onResume.
      */
     private static boolean notStartTimer = false; // 不冻结时间
     private WaterMarkView.WatermarkConfig mWaterMarkConfig;
@@ -267,28 +269,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             
-            boolean forReLoginView = false;
-
-            // Under policy "2", typing counts as activity even when no gesture is configured;
-            // otherwise a gesture must be configured ("1"). In both cases notStartTimer must be
-            // false.
-            if ("2".equals(KeySpace.getGroupItemPrivate("GESTURE","isOpenLockScreenPolicy"))) {
-                forReLoginView = (! notStartTimer);
-            } else {
-                forReLoginView = ( "1".equals(isConfigGesture) && ! notStartTimer );
-            }
-            
             Log.e("GestureManager", " go TextWatcher");
-            if ( forReLoginView ) {
-                lastTouchTimer = System.currentTimeMillis();
-                // One touch timer at a time: its first run comes after 10 ms, then it repeats
-                // every 100 ms.
-                if (null == mTouchTimer && !touchTimerStatus) {
-                    mTouchTimer = new Timer();
-                    mTouchTask = new TouchTask();
-                    mTouchTimer.schedule(mTouchTask, 10, 100);
-                }
-            }
+            recordUserActivity();
         }
         
         @Override
@@ -457,23 +439,7 @@
         // the time once.
         if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-            boolean forReLoginView = false;
-            if ("2".equals(KeySpace.getGroupItemPrivate("GESTURE","isOpenLockScreenPolicy"))) {
-                forReLoginView = ( ! notStartTimer );
-            } else {
-                forReLoginView = ( "1".equals(isConfigGesture) && ! notStartTimer );
-            }
-            if ( forReLoginView ) {
-
-                lastTouchTimer = System.currentTimeMillis();
-
-                if (null == mTouchTimer && !touchTimerStatus) {
-                    mTouchTimer = new Timer();
-                    mTouchTask = new TouchTask();
-                    mTouchTimer.schedule(mTouchTask, 10, 100);
-                }
-            }
+            recordUserActivity();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -492,22 +458,41 @@
         // constants, so every key down and key up counts as activity.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean forReLoginView = false;
-            if ("2".equals(KeySpace.getGroupItemPrivate("GESTURE","isOpenLockScreenPolicy"))) {
-                forReLoginView = ( ! notStartTimer );
-            } else {
-                forReLoginView = ( "1".equals(isConfigGesture) && ! notStartTimer );
-            }
-            if ( forReLoginView ) {
-                lastTouchTimer = System.currentTimeMillis();
-                if (null == mTouchTimer && !touchTimerStatus) {
-                    mTouchTimer = new Timer();
-                    mTouchTask = new TouchTask();
-                    mTouchTimer.schedule(mTouchTask, 10, 100);
-                }
-            }
+            recordUserActivity();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Counts one user action as activity for the idle lock, in the same way as a touch, a key
+     * press or a text edit in a watched field. Subclasses, and the dialogs or views they own, can
+     * call it for input that does not pass through this activity's dispatch methods. Call it on
+     * the UI thread, like the dispatch methods that use it.
+     *
+     * @return true if the action was counted, false if the lock policy does not apply or
+     *         notStartTimer is set
+     */
+    public boolean recordUserActivity() {
+        // Under policy "2", activity counts even when no gesture is configured; otherwise a
+        // gesture must be configured ("1"). In both cases notStartTimer must be false.
+        boolean forReLoginView = false;
+        if ("2".equals(KeySpace.getGroupItemPrivate("GESTURE","isOpenLockScreenPolicy"))) {
+            forReLoginView = ( ! notStartTimer );
+        } else {
+            forReLoginView = ( "1".equals(isConfigGesture) && ! notStartTimer );
+        }
+        if ( ! forReLoginView ) {
+            return false;
+        }
+        lastTouchTimer = System.currentTimeMillis();
+        // One touch timer at a time: its first run comes after 10 ms, then it repeats
+        // every 100 ms.
+        if (null == mTouchTimer && !touchTimerStatus) {
+            mTouchTimer = new Timer();
+            mTouchTask = new TouchTask();
+            mTouchTimer.schedule(mTouchTask, 10, 100);
+        }
+        return true;
     }
 
     /**
